The sizing logic for the line dialog's container repeats the full-screen check and the bottom-centre placement in several branches, and its last condition can never be false when reached. This makes it hard to see which device gets which width. Simplify it so that screen mode and device type are decided separately, with every width and placement staying exactly as today.

adjustLayoutWidth answers two questions in one chain: whether the dialog is in full screen, and which kind of device it is on. Three of the four conditions end in isFullScreen, and all three of those branches start with the same centerBottomLayout call, so they differ only in the width they assign. The fourth condition, !isFullScreen, is always true once reached: in full screen a non-tablet has taken the first branch, and a tablet has taken either the fold branch or the three-fifths one. The Javadoc has to explain the branch order because the code does not make it plain.

I want the method to branch once on isFullScreen. The full-screen side places the container and asks a small private helper for the width, while the other side keeps its own rules and the plain screen width as they are. The helper tests for a non-tablet first, then for a fold layout, and leaves the three-fifths width as the remaining case. That order matters: a device that reports a fold layout but is not a tablet gets the screen width less 24 dp today, and testing for fold first would switch it to MATCH_PARENT. Nesting the device checks inside the full-screen branch would also remove the repetition, but a helper with early returns states the width rule in one place and gives the ordering remark a natural home.

Take a non-fold tablet 1600 px wide. In full screen the present chain falls through to the third branch and gives 1600 / 5 * 3 = 960; the helper passes its two early returns and computes the same 960. Outside full screen the chain reaches its last branch and gives 1600, and the plain else does the same. I keep the division before the multiplication on purpose: at 1604 px the integer result is 960, whereas multiplying first would give 962.

One small difference is that the device checks no longer run outside full screen. Today isTablet and isFoldLayout are evaluated there even though their answers cannot affect the outcome. They are probably simple queries with no side effects, so nobody should notice, though that is worth a quick check in DeviceUtils. The method keeps its name, signature and modifiers. LiveMoreToolPopWindow opens the dialog through showLineDialog with its own isFullScreen value, and that call needs no change. The Javadoc does have to change, since its remarks about the first branch and the fold branch would no longer describe this method; they belong with the helper.

A test should pin down the width for each full-screen case: non-tablet, non-tablet reporting a fold layout, fold tablet and ordinary tablet. It should also cover the windowed case on both a tablet and a non-tablet, where the width is the full screen width. A screen width that leaves a remainder of at least two when divided by five is useful for the ordinary tablet, because it catches a reordered calculation.

@@ -35,9 +35,7 @@
     /**
      * Chooses the container's width and placement from device type and full-screen mode. Nothing
      * changes when the dialog or container is absent, or when the container is not laid out in a
-     * RelativeLayout. The first branch takes every non-tablet full-screen case, so the fold branch
-     * is reached only by tablets that report a fold layout. A tablet 1600 px wide in full screen
-     * gets 1600 / 5 * 3 = 960 px.
+     * RelativeLayout. Outside full screen the container is as wide as the screen.
      */
     public final void adjustLayoutWidth(Context context, boolean isFullScreen) {
         if (mDialog == null) {
@@ -51,16 +49,10 @@
         if (containerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout
                     .getLayoutParams();
-            if (!DeviceUtils.isTablet(context) && isFullScreen) {
+            if (isFullScreen) {
                 centerBottomLayout(layoutParams);
-                layoutParams.width = UIViewUtils.getScreenWidth(context) - BaseUtils.dpToPx(context, 24.0f);
-            } else if (DeviceUtils.isFoldLayout(context) && isFullScreen) {
-                centerBottomLayout(layoutParams);
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else if (DeviceUtils.isTablet(context) && isFullScreen) {
-                centerBottomLayout(layoutParams);
-                layoutParams.width = UIViewUtils.getScreenWidth(context) / 5 * 3;
-            } else if (!isFullScreen) {
+                layoutParams.width = getFullScreenContainerWidth(context);
+            } else {
                 layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.width = UIViewUtils.getScreenWidth(context);
@@ -68,6 +60,20 @@
             containerLayout.setLayoutParams(layoutParams);
             settingDialogScreeHeight(context);
         }
+    }
+
+    /**
+     * Container width in full screen. Non-tablets are handled first, so only tablets that report a
+     * fold layout fill the parent. Any other tablet 1600 px wide gets 1600 / 5 * 3 = 960 px.
+     */
+    private int getFullScreenContainerWidth(Context context) {
+        if (!DeviceUtils.isTablet(context)) {
+            return UIViewUtils.getScreenWidth(context) - BaseUtils.dpToPx(context, 24.0f);
+        }
+        if (DeviceUtils.isFoldLayout(context)) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return UIViewUtils.getScreenWidth(context) / 5 * 3;
     }
 
     @Override
